When the hot-fix library reports that a patch failed to load, the app does nothing beyond printing the bare code. The broken patch stays on the device, probably to be tried again at the next start, and a restart already requested in the same run still goes ahead although it has nothing good to apply.

Please make the app recover from a failed load. The local patches should be dropped so the next start runs clean, a restart requested during the same run should be withdrawn, and the failure should be logged as an error with the patch version and the library's explanation. Every other status must behave as it does today.

The listener given to the patch manager receives a mode, a code, an info text and a patch version, but it acts on only two codes. Code 1 logs that the patch is live. Code 12 stores true through `AppPrefs.getInstance().setNewPatch(true)` and logs that a restart is needed. Anything else gets the generic "code :" line and falls through. The info text and the version are never read, so even the log cannot tell which patch was involved or why it went wrong.

The gap that matters is code 13, which the library uses for a patch that could not be loaded. Nothing here removes such a patch, so the library probably finds the same files at the next start and fails on them again. The library has a call for this situation, `cleanPatches()` on `SophixManager`, the manager this class already configures. I should confirm both the code and the call against the library version the build pins, since the present lines use bare numbers rather than library constants.

Take code 13 with info "load error" and version 7. Today that prints "code :13" at info level and nothing else happens. With the new branch the same line still comes first, then an error line reads "sophix load patch 7 failed: load error", and the local patches are cleaned. Code 6, by contrast, prints "code :6" and does nothing more, both before and after. I don't want a catch-all branch that cleans on every unknown code, because some codes are ordinary answers, such as there being no newer patch, and wiping a working patch for those would be worse than the present gap.

The restart flag needs more care. If code 12 arrives and code 13 follows in the same process, the flag says a restart is worthwhile while the cleaning has just removed what it was meant to apply. Left alone, the process would be killed once the app goes to the background, for no benefit. So the failure path has to store false again. For the sequence 12 then 13, the stored value today ends as true; with the change it ends as false.

Storing false on every failure would be simpler, but I see a risk in it. The patch manager is initialized from `attachBaseContext`, so a failure on an already downloaded patch can probably be reported before the real application has started, and `AppPrefs` may not be usable that early. An exception there would turn a bad patch into a crash at launch. I therefore keep a `restartRequested` field, set only after the code 12 branch has written the preference successfully, and touch the preference on failure only when that field is true. It is volatile because I can't assume every callback arrives on the same thread. A flag left over from an earlier process is not covered by this; the real application probably resets it when it acts on it, which still has to be checked.

Inside the failure path I clean the patches before dealing with the preference. Cleaning is the part that protects the next start, so it should not depend on the preference write going well. One consequence is worth accepting openly: `cleanPatches()` drops all local patches, so if an older good patch is in place and a newer one fails, the next start runs unpatched until a patch is fetched again. A server that keeps offering the broken patch can also cause it to be downloaded again; withdrawing it there remains the real cure.

For structure, I move the decisions out of the anonymous listener into `handlePatchStatus`, with the recovery in `discardPatches`. The nesting inside the builder chain is already deep, and a third branch with its own condition would make it hard to follow. Named constants replace the bare numbers, so the comment explaining 1 and 12 moves to where they are defined. The existing message texts stay exactly as they are, and the summary at the top of the file gains the failure case.

A test should pin four sequences: 1 alone writes no preference, 12 alone stores true, 13 alone cleans without touching the preference, and 12 followed by 13 cleans and ends with false. An unrelated code such as 6 should do neither. The existing start test asserts that the host application is an instance of `SophixStubApplication`, and that continues to hold because the class keeps its name and its superclass.

@@ -2,7 +2,8 @@
  * Stub Application that starts the hot-fix library before the real app does. attachBaseContext
  * installs MultiDex, then configures the patch manager with the app version and secrets and
  * initializes it; the SophixEntry annotation names BelderenApp as the application to hand over to.
- * A patch-load listener records a preloaded patch in AppPrefs so the app can restart to apply it.
+ * A patch-load listener records a preloaded patch in AppPrefs so the app can restart to apply it,
+ * and drops the local patches when one fails to load so that the next start runs without them.
  */
 package com.belderen.parent.app;
 
@@ -25,7 +26,16 @@
  */
 public class SophixStubApplication extends SophixApplication {
 
+    // Status codes of the patch manager: the patch is live now, it was only preloaded and needs a
+    // restart, or it could not be loaded.
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_NEEDS_RESTART = 12;
+    private static final int CODE_LOAD_FAILED = 13;
+
     private final String tag = "SophixStubApplication";
+
+    // True once this process has asked for a restart through AppPrefs.
+    private volatile boolean restartRequested = false;
 
     @Keep
     @SophixEntry(BelderenApp.class)
@@ -39,6 +49,31 @@
         // manager is set up.
         MultiDex.install(this);
         initHotFix();
+    }
+
+    private void handlePatchStatus(int code, String info, int patchVersion) {
+        if (code == CODE_LOADED) {
+            Log.i(tag, "sophix load patch success!");
+        } else if (code == CODE_NEEDS_RESTART) {
+            // Stored in AppPrefs so that the real application's stop callback can check it once
+            // the last started activity stops, and kill the process in the background.
+            AppPrefs.getInstance().setNewPatch(true);
+            restartRequested = true;
+            Log.i(tag, "sophix preload patch success. restart app to make effect.");
+        } else if (code == CODE_LOAD_FAILED) {
+            Log.e(tag, "sophix load patch " + patchVersion + " failed: " + info);
+            discardPatches();
+        }
+    }
+
+    private void discardPatches() {
+        SophixManager.getInstance().cleanPatches();
+        // A failure may be reported before the real application has started, so AppPrefs is only
+        // touched when this process has already used it to ask for a restart.
+        if (restartRequested) {
+            restartRequested = false;
+            AppPrefs.getInstance().setNewPatch(false);
+        }
     }
 
     private void initHotFix() {
@@ -55,17 +90,7 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         Log.i("initHotFix onLoad", "code :" + code);
-                        // Per the log messages, code 1 means the patch is live now, while code 12
-                        // means it was only preloaded and needs a restart. The flag lets
-                        // BelderenApp kill the process once the app goes to the background.
-                        if (code == 1) {
-                            Log.i(tag, "sophix load patch success!");
-                        } else if (code == 12) {
-                            // Stored in AppPrefs so that BelderenApp's stop callback can check it
-                            // once the last started activity stops.
-                            AppPrefs.getInstance().setNewPatch(true);
-                            Log.i(tag, "sophix preload patch success. restart app to make effect.");
-                        }
+                        handlePatchStatus(code, info, handlePatchVersion);
                     }
                 }).initialize();
     }
